When a sphere touches a polygon only at an edge or corner, the cast still pushes it along that polygon's face normal. Near a ledge or the outer corner of a wall, the push then does little to separate the sphere from the edge and can even move the centre closer to it. Movers snag on edges instead of rolling over them. I want callers of both the local-space cast and the transformed cast to be able to ask for edge and corner contacts to push straight away from the touched edge. Existing calls must keep today's behaviour exactly.

Both cast methods handle each polygon the same way. They compute the signed distance `dist` from the sphere centre to the polygon plane. If the projected centre falls inside the triangle or quad, the penetration is `radius - |dist|`. Otherwise the code takes the smallest squared distance from the centre to any edge, using `MathUtils.distSqToSegment`, and sets `t = radius - sqrt(nearest)` once that value is within `radius*radius`. Whichever way `t` is found, the push reads the static `normal`, which holds the face normal, and moves the sphere by `t * -normal >> 12`. The comment at the push in `castSphere` says as much: the push always follows the face normal, even for an edge contact.

For an edge contact, the face normal is the wrong direction. The overlap comes from the nearest point on the edge, not from the plane. Pushing perpendicular to the plane only lowers the penetration by the cosine of the angle between the face normal and the direction to that point. When the sphere sits mostly beside the polygon, it can move the centre towards the edge.

Here is a concrete case. Take a triangle at (0,0,0), (100,0,0) and (0,100,0) with normal (0,0,4096), and a sphere of radius 50 at (130,0,20). Then `dist` is 20, which passes the `dist <= radius` test. The projected point (130,0,0) lies outside the triangle. The nearest edge distance squared is 1300, both to the corner (100,0,0) along edge v0–v1 and along v1–v2, because the projection onto v1–v2 clamps to v1. That gives a `t` of about 50 − 36 = 14. The push changes z by 14 * -4096 >> 12 = −14, so the centre ends at (130,0,6). Its distance to the corner is now sqrt(900 + 36), about 30.6, down from about 36.06. The sphere penetrates deeper than before. The retry loop in callers such as House then keeps shoving it down the face direction and never frees it sideways.

What I want is the ordinary contact normal for an edge contact: the unit direction from the sphere centre to the closest point on the nearest edge. Pushing against that direction moves the sphere straight away from the edge. In the example the closest point is (100,0,0). The offset from the centre is (−30,0,−20) with length about 36.06, which scales to roughly (−3408, 0, −2272) at 4096 = 1.0. A push of t = 14 along the negation moves x by 14*3408 >> 12 = 11 and z by 14*2272 >> 12 = 7. The centre ends at (141,0,27), about 49.1 from the corner, essentially just touching.

Callers depend on the current behaviour: Car, Door, House, Target, Tree and Ural all call the existing three- and four-argument signatures. So this has to be opt-in. I am adding an overload of each method with a trailing `boolean slideOverEdges`. The old signatures become one-line delegates that pass false. I prefer this to a static switch next to `lastHit`. A switch would leak between unrelated callers in the same frame, for example a Grenade bounce and a Door test. An argument keeps the choice at the call site.

To carry the new direction, I overwrite the static `normal` in the edge branch instead of adding a second push vector. Two things make this the smaller and safer choice. First, `normal` is already rebuilt for every polygon: from `poly.normalX/Y/Z` in the local cast and by `MathUtils.computeNormalInto` in the transformed one. Second, in the same iteration nothing reads it after the inside-polygon test except the push. With the contact normal stored there, the push lines need no change, and `t * -normal >> 12` moves the sphere away from the edge. The cost is that the public `normal` field holds the reversed push direction after an edge contact when the option is on. I document that in the overload's comment and correct the push comment in `castSphere`, which would otherwise claim the face normal is always used. Grenade reads `lastHit.normalY`, the polygon's own field, not this scratch vector, so it is unaffected.

The edge branches currently keep only the smallest distance, not which edge produced it. I am turning the `if ( edgeN < nearest ) nearest = edgeN;` lines into small blocks that also record the two corners of that edge in `edgeA` and `edgeB`. These start as `vertex0` and `vertex1`. The comparison stays strict, so on a tie the earlier edge wins, as it does for `nearest` today. Recomputing all distances inside a helper would also work, but it would repeat three or four `distSqToSegment` calls that have just been made.

The new private helper works in `long` so the dot products and squared lengths cannot overflow on large coordinates. It finds the closest point on segment a–b as a fraction num/den of the way from a to b. It clamps to a when den is zero (a degenerate edge) or num is not positive, and to b when num reaches den. Then it writes the offset from the centre to that point into the output, scaled to 4096 by `Math.sqrt`. I use the standard library square root there rather than `MathUtils.invSqrt`, because the direction must be recomputed from its own components and only needs to be accurate, not fast. `t` itself is still computed exactly as before from `nearest`.

One edge case matters: the centre lies exactly on the segment. The offset then has zero length and no direction exists, so the helper leaves the output untouched and the face normal remains. That is precisely today's behaviour for that contact, not a division by zero. Corner contacts need no special case, because clamping to an endpoint already makes the direction point from the centre to the corner.

This applies to all four edge branches: triangle and quad in `castSphere`, and triangle and quad in `castSphereTransformed`. The face-contact branches keep pushing along the face normal. Inside the polygon, that normal is already the correct contact direction. In the transformed cast the corners are `screenX/screenY/depth` values, and `vertex0..vertex3` already hold them. The same helper therefore works unchanged there.

When `slideOverEdges` is false, every line that computes `t` or the push is reached with the same values as before. The only difference is that the edge blocks also assign `edgeA` and `edgeB`, which nothing reads unless the flag is set. Results, return values and `lastHit` stay the same for every existing caller.

A test should pin down both sides using the triangle above. With the old four-argument call, or with the flag false, the sphere must end at (130,0,6), matching today. With the flag true, it should end near (141,0,27) with the z offset positive. A second case should put the centre exactly on an edge line inside the radius and check that the push still follows the face normal. A quad case mirroring the triangle one would cover the four-edge branches.

@@ -22,6 +22,18 @@
 	 */
 	public static boolean castSphere( Mesh model, Vector3D sphere, int radius )
 	{
+		return castSphere( model, sphere, radius, false );
+	}
+	
+	/**
+	 * Sphere-shoots specified model in its local space, as castSphere( model, sphere, radius ).
+	 * When slideOverEdges is true, a sphere that touches a polygon only at an edge or corner is
+	 * pushed straight away from the nearest point of that edge instead of along the face normal,
+	 * so it slides over ledges and corners; the normal field then holds the reversed push
+	 * direction of that contact.
+	 */
+	public static boolean castSphere( Mesh model, Vector3D sphere, int radius, boolean slideOverEdges )
+	{
 		// loop through all polygons
 		final RenderObject[] p = model.getObjects();
 		
@@ -84,12 +96,18 @@
 						int nearest = MathUtils.distSqToSegment( sphere, vertex0, vertex1 );
 						final int edge2 = MathUtils.distSqToSegment( sphere, vertex1, vertex2 );
 						final int edge3 = MathUtils.distSqToSegment( sphere, vertex2, vertex0 );
-						if ( edge2 < nearest ) nearest = edge2;
-						if ( edge3 < nearest ) nearest = edge3;
+						Vector3D edgeA = vertex0, edgeB = vertex1;
+						if ( edge2 < nearest ) { nearest = edge2; edgeA = vertex1; edgeB = vertex2; }
+						if ( edge3 < nearest ) { nearest = edge3; edgeA = vertex2; edgeB = vertex0; }
 						// Compared squared to avoid a root; the edge push is radius minus the true
 						// distance, e.g. nearest 900 with radius 50 gives 50 - 30 = 20.
 						if ( nearest <= radius*radius )
+						{
 							t = radius - (int)( 1.0F / MathUtils.invSqrt( nearest ) );
+							// push straight away from the touched edge rather than along the face
+							if ( slideOverEdges )
+								edgeNormalInto( normal, sphere, edgeA, edgeB );
+						}
 						else
 							t = Integer.MAX_VALUE;
 					}
@@ -143,11 +161,16 @@
 						final int edge2 = MathUtils.distSqToSegment( sphere, vertex1, vertex2 );
 						final int edge3 = MathUtils.distSqToSegment( sphere, vertex2, vertex3 );
 						final int edge4 = MathUtils.distSqToSegment( sphere, vertex3, vertex0 );
-						if ( edge2 < nearest ) nearest = edge2;
-						if ( edge3 < nearest ) nearest = edge3;
-						if ( edge4 < nearest ) nearest = edge4;
+						Vector3D edgeA = vertex0, edgeB = vertex1;
+						if ( edge2 < nearest ) { nearest = edge2; edgeA = vertex1; edgeB = vertex2; }
+						if ( edge3 < nearest ) { nearest = edge3; edgeA = vertex2; edgeB = vertex3; }
+						if ( edge4 < nearest ) { nearest = edge4; edgeA = vertex3; edgeB = vertex0; }
 						if ( nearest <= radius*radius )
+						{
 							t = radius - (int)( 1.0F / MathUtils.invSqrt( nearest ) );
+							if ( slideOverEdges )
+								edgeNormalInto( normal, sphere, edgeA, edgeB );
+						}
 						else
 							t = Integer.MAX_VALUE;
 					}
@@ -161,8 +184,9 @@
 			// if intersection, push the sphere back along the normal by t
 			if ( t > 0 && t != Integer.MAX_VALUE )
 			{
-				// The push always follows the face normal, even for an edge contact; t 30 with a
-				// unit normal x of 4096 moves x by 30, with the sign from the negated normal.
+				// The push follows the face normal, or for an edge contact with slideOverEdges the
+				// direction to the nearest edge point; t 30 with a unit normal x of 4096 moves x by
+				// 30, with the sign from the negated normal.
 				sphere.x += t *-normal.x>>12;
 				sphere.y += t *-normal.y>>12;
 				sphere.z += t *-normal.z>>12;
@@ -180,6 +204,42 @@
 		return retry;
 	}
 
+
+	/**
+	 * Writes into out the unit direction (4096 = 1.0) from the sphere centre towards the nearest
+	 * point of segment a-b, so that pushing along the negated out moves the sphere straight away
+	 * from the edge. Leaves out untouched when the centre lies on the segment and no direction
+	 * exists.
+	 */
+	private static void edgeNormalInto( Vector3D out, Vector3D sphere, Vector3D a, Vector3D b )
+	{
+		// closest point on the segment, at num/den of the way from a to b
+		final long abx = b.x-a.x, aby = b.y-a.y, abz = b.z-a.z;
+		final long num = (sphere.x-a.x)*abx + (sphere.y-a.y)*aby + (sphere.z-a.z)*abz;
+		final long den = abx*abx + aby*aby + abz*abz;
+		long cx = a.x, cy = a.y, cz = a.z;
+		if ( den > 0 && num > 0 )
+		{
+			if ( num >= den )
+			{
+				cx = b.x; cy = b.y; cz = b.z;
+			}
+			else
+			{
+				cx += abx*num/den;
+				cy += aby*num/den;
+				cz += abz*num/den;
+			}
+		}
+		
+		// direction from the sphere centre to the closest point, scaled to 4096
+		final long dx = cx-sphere.x, dy = cy-sphere.y, dz = cz-sphere.z;
+		final long lenSq = dx*dx + dy*dy + dz*dz;
+		if ( lenSq == 0 )
+			return;
+		final double len = Math.sqrt( lenSq );
+		out.set( (int)( dx*4096/len ), (int)( dy*4096/len ), (int)( dz*4096/len ) );
+	}
 
 	private static int min3( int a, int b, int c ) { return min2( min2( a, b ), c ); }
 	private static int max3( int a, int b, int c ) { return max2( max2( a, b ), c ); }
@@ -193,6 +253,16 @@
 	 * Sphere-shoots specified model with specified transform, location and radius
 	 */
 	public static boolean castSphereTransformed( Mesh model, Matrix transform, Vector3D sphere, int radius )
+	{
+		return castSphereTransformed( model, transform, sphere, radius, false );
+	}
+	
+	/**
+	 * Sphere-shoots specified model with specified transform, location and radius. When
+	 * slideOverEdges is true, edge and corner contacts push the sphere straight away from the
+	 * nearest edge point instead of along the face normal, as in castSphere.
+	 */
+	public static boolean castSphereTransformed( Mesh model, Matrix transform, Vector3D sphere, int radius, boolean slideOverEdges )
 	{
 		// Fills the screenX/screenY/depth fields that the tests below read; the normals are taken
 		// from these transformed corners.
@@ -253,10 +323,15 @@
 						int nearest = MathUtils.distSqToSegment( sphere, vertex0, vertex1 );
 						final int edge2 = MathUtils.distSqToSegment( sphere, vertex1, vertex2 );
 						final int edge3 = MathUtils.distSqToSegment( sphere, vertex2, vertex0 );
-						if ( edge2 < nearest ) nearest = edge2;
-						if ( edge3 < nearest ) nearest = edge3;
+						Vector3D edgeA = vertex0, edgeB = vertex1;
+						if ( edge2 < nearest ) { nearest = edge2; edgeA = vertex1; edgeB = vertex2; }
+						if ( edge3 < nearest ) { nearest = edge3; edgeA = vertex2; edgeB = vertex0; }
 						if ( nearest <= radius*radius )
+						{
 							t = radius - (int)( 1.0F / MathUtils.invSqrt( nearest ) );
+							if ( slideOverEdges )
+								edgeNormalInto( normal, sphere, edgeA, edgeB );
+						}
 						else
 							t = Integer.MAX_VALUE;
 					}
@@ -309,11 +384,16 @@
 						final int edge2 = MathUtils.distSqToSegment( sphere, vertex1, vertex2 );
 						final int edge3 = MathUtils.distSqToSegment( sphere, vertex2, vertex3 );
 						final int edge4 = MathUtils.distSqToSegment( sphere, vertex3, vertex0 );
-						if ( edge2 < nearest ) nearest = edge2;
-						if ( edge3 < nearest ) nearest = edge3;
-						if ( edge4 < nearest ) nearest = edge4;
+						Vector3D edgeA = vertex0, edgeB = vertex1;
+						if ( edge2 < nearest ) { nearest = edge2; edgeA = vertex1; edgeB = vertex2; }
+						if ( edge3 < nearest ) { nearest = edge3; edgeA = vertex2; edgeB = vertex3; }
+						if ( edge4 < nearest ) { nearest = edge4; edgeA = vertex3; edgeB = vertex0; }
 						if ( nearest <= radius*radius )
+						{
 							t = radius - (int)( 1.0F / MathUtils.invSqrt( nearest ) );
+							if ( slideOverEdges )
+								edgeNormalInto( normal, sphere, edgeA, edgeB );
+						}
 						else
 							t = Integer.MAX_VALUE;
 					}
